NameLoggerAlpha holds thirty methods that each take a String array, yet the class cannot be launched, and seeing the output of one of them means writing a caller first. Make the class runnable from the command line. Each argument should be a number from 1 to 30 or a range such as 5-7, run in the order given; with no arguments, all thirty should run in order. If any argument is invalid, nothing should be printed to standard output, the offending argument should be named on standard error, and the exit status should be 1. Existing methods must behave as they do now.

The class is a series of thirty public static methods, each of which prints one fixed line to standard output. Each takes a String array and reads none of it, and the opening comment points out that this looks like an entry point without being one, because the JVM only launches a method named main. That is the gap: the shape suggests something runnable, and there is nothing to run.

The cause is simple. There is no method named main, and nothing in the class connects a number to the method carrying that number. The comment on printName30 says so itself: nothing here enumerates the methods. Anyone who wants to see what number 20 prints has to write a caller for printName20, and anyone who wants the whole series has to write thirty calls.

I need two things, then: an entry point that reads its arguments, and a mapping from number to method. The entry point has to be called main with the usual signature, since that is the only name the launcher accepts. The mapping can stay private, because the existing methods already serve code that knows which one it wants.

For the mapping I choose a plain switch over the number, with one case per method. Reflection would be shorter, building the method name from the number and looking it up, but a renamed or removed method would then fail only when that number is requested. With a switch the compiler checks all thirty calls. A table of method references would also be checked, but it needs a language level that I would have to confirm first, and the switch needs no such check.

A tempting shortcut is to skip the methods entirely and have main print the line itself in a loop. That would be wrong here. The comment on printName20 stresses that each method holds its own copy of the text, so that changing one leaves the others alone. A loop with yet another copy would drift from the methods as soon as one of them changes. Going through the methods means that selecting 20 always shows what printName20 really prints.

Arguments take two forms, a single number or two numbers joined by a dash. The parser looks for the first dash. Without one, the number is both start and end of the range; with one, the text before and after the dash is parsed separately. The result is accepted only when the start is at least 1, the end is at most 30 and the start does not exceed the end. Everything else gives null, which main treats as a bad argument.

Take the arguments 3 and 5-7. Today the class has no main, so the launcher refuses to start it and none of its methods runs. With the new code the first argument becomes the pair 3, 3 and the second the pair 5, 7, so printName3, printName5, printName6 and printName7 run in that order and four lines reach standard output. With no arguments at all, main uses the single pair 1, 30 and thirty lines come out.

Now take the arguments 3 and 31. The first parses, the second exceeds the upper limit, so main writes "Not a number or range within 1-30: 31" to standard error and exits with status 1. Number 3 is not printed, because all arguments are parsed in one pass before any method is called. I prefer that to printing as it goes: a script that captures the output gets either the complete selection or nothing, never a beginning that looks plausible.

The odd inputs fall out of the same rule. For -3 the dash is at position 0, the text before it is empty, and Integer.parseInt rejects an empty string, so the argument is refused. The same goes for 5-, for 1-2-3, where the part after the first dash is not a number, and for any word. A backwards range such as 7-5 is refused too, rather than silently printing nothing. A leading plus sign is accepted because parseInt accepts it, which seems harmless. Repeated or overlapping selections simply print again, which suits methods that keep no state.

Calling System.exit from main is worth a thought, since it ends the whole JVM if some other code calls main directly. No such code can exist yet, because the method is new, and a command line tool needs a nonzero status for scripts to notice a mistake. Throwing an exception out of main would also give a nonzero status, but it would bury the useful sentence in a stack trace.

The complaint goes to standard error so that it never mixes with the printed lines. This touches on the comment at printName10, which explains that a call to System.setOut redirects its line. That remains true when the method is reached through main, but the complaint does not follow such a redirection, and I think the comment should say so where the redirection is described.

Several other comments also need attention. The opening comment says the class has no fields, which stops being true once the count of thirty is a constant, so it should speak of having no mutable state instead, and it should mention main. The comment on printName30 becomes plainly false: something now enumerates the methods, and adding or removing one means updating both the switch and the count. The one on printName20 stays correct, but gains a remark that a selection by number shows the changed text as well.

The count and the switch could fall out of step if someone raises the constant without adding a case. The default branch therefore throws an IllegalArgumentException naming the number, instead of skipping it quietly. With the count at 30 and cases 1 through 30, the parser's limits keep any command line from reaching that branch.

A test should replace System.out and check that no arguments give thirty lines, that 5-7 gives three, and that 30 and 1 are both accepted as the outermost values. Because every method may print the same text, counting lines cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read. The refusals, such as 0, 31, 7-5 and a word, are best run in a separate process, checking for status 1, an empty standard output and the argument named on standard error. The signatures and bodies of the existing methods stay as they are, so direct callers get what they get today.

@@ -1,14 +1,40 @@
 /*
- * Thirty public static methods, each printing one fixed text line to standard output. The class
- * has no fields and no instance state, so results never depend on earlier calls, and the order and
- * number of calls do not matter. Each method takes a String array but reads none of it, and
- * despite that main-like parameter none of them is a JVM entry point, because only a method named
- * main is launched.
+ * Thirty public static methods, each printing one fixed text line to standard output, and a main
+ * that runs them by number from the command line. The class has no mutable state, so results never
+ * depend on earlier calls, and the order and number of calls do not matter. Each printName method
+ * takes a String array but reads none of it, and despite that main-like parameter none of them is
+ * a JVM entry point; only main is launched, and it does read its arguments.
  */
 package cn.talrolor.make.udalm22417;
 
 public class NameLoggerAlpha {
 
+	private static final int NAME_COUNT = 30;
+
+	/**
+	 * Each argument is the number of a method below or a range such as 5-7; without arguments all
+	 * of them run in order. Every argument is checked before anything is printed, and a bad one
+	 * ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a number or range within 1-" + NAME_COUNT + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		if (args.length == 0) {
+			ranges = new int[][] { { 1, NAME_COUNT } };
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printName(number, args);
+			}
+		}
+	}
+
 	/**
 	 * println appends the platform line separator after the literal; nothing is returned, so the
 	 * text is observable only through whatever stream System.out currently refers to.
@@ -51,7 +77,8 @@
 
 	/**
 	 * If another part of the program has called System.setOut, this line goes to that replacement
-	 * stream instead of the console.
+	 * stream instead of the console. The complaint main makes about a bad argument goes to
+	 * System.err and does not follow it.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Ngmtel84748");
@@ -95,7 +122,8 @@
 
 	/**
 	 * Each method holds its own copy of the literal, so editing the text here changes only this
-	 * method's output and none of the other twenty-nine.
+	 * method's output and none of the other twenty-nine. Selecting number 20 through main calls
+	 * this method, so the edited text shows there too.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Ngmtel84748");
@@ -138,11 +166,65 @@
 	}
 
 	/**
-	 * Last of the series; nothing in this class enumerates the methods, so adding or removing one
-	 * needs no other change here.
+	 * Last of the series; main reaches the methods through the switch below, so adding or removing
+	 * one means changing that switch and NAME_COUNT as well.
 	 */
 	public static void printName30(String[] args) {
 		System.out.println("Ngmtel84748");
 	}
 
+	/**
+	 * Returns the first and last number that the argument selects, or null if it is malformed, runs
+	 * backwards or leaves the bounds of the series.
+	 */
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= NAME_COUNT) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// refused below, like a number out of bounds
+		}
+		return null;
+	}
+
+	private static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
 }
